Deleting a hobby can leave the device and the server disagreeing. If a refresh stores the hobby again while its delete is still queued, it stays visible even after the server has deleted it. If the delete is given up because of an error other than a network one, the hobby stays hidden although the server probably still has it.

After a confirmed delete the hobby should be gone locally, with observers notified again, and trouble clearing that copy should only be logged. After any failure that ends the delete, the hobby should come back. A cancel that carries no error should still leave it deleted.

The job touches the local store at two moments. onAdded removes the hobby at once through deleteHobbies with observers notified, and onCancel puts it back through updateInsertHobbies, but only when the throwable is an InfiNetworkException. Between them, onRun sends the delete request, passes the response to NetworkManager.throwInfiException and ends. Nothing in onRun looks at the local store once the server has agreed.

That leaves two gaps. The header says the queue keeps the job across restarts and runs it only with a connection, so there can be a long stretch between the local removal and the request. A hobby refresh in that stretch probably fetches the hobby, since the server still has it, and writes it back locally. The server then deletes it, onRun returns normally, and the stale copy stays until something else clears it. The second gap is the instanceof check: any other throwable, such as an unexpected runtime exception during the request, ends with the hobby missing locally even though the delete was never confirmed.

Take a hobby with id 7. It is removed in onAdded, a refresh stores it again, and then the server accepts the delete. Under the present lines the local store still holds 7 at the end; under the new lines onRun removes it once more and 7 is gone. Now let the request for 7 fail with an IllegalStateException and the queue give up. At present the instanceof check is false and 7 stays hidden; with a plain non-null check, updateInsertHobbies runs and 7 is back. An InfiNetworkException restores 7 both before and after.

I put the second removal after throwInfiException and not before the request, because only then is the answer known and a copy stored during the request is covered as well. A refresh whose data was fetched before the delete but written after it can still slip through; closing that would need coordination with the refresh code, which is beyond this job. The removal is the same call onAdded makes, so both go through one small private method. Its cost is a second observer notification on each successful delete, which I accept because observers have to hear about it if a copy really was there. It also relies on deleteHobbies tolerating a hobby that is already absent, which is probably so but still has to be checked.

The two changes affect each other. With the wider check in onCancel, a storage exception from the second removal would make a confirmed delete look failed, and the job could end up restoring a hobby the server no longer has. So I catch RuntimeException around that one call and log it with InfiLogger. The worst outcome is then a leftover local copy, the same as today, and not a repeated request or a wrong restore. The server call itself stays outside the try, so its errors still leave onRun as they do now.

A null throwable still means no restore. I keep that on purpose: a second delete for the same hobby is probably cancelled that way because the queue holds one job per id, and restoring there would undo the first delete while it is pending. One thing to confirm is whether an answer saying the hobby is already gone arrives as something other than InfiNetworkException, because that case would now put it back. As the job is saved across restarts, I add no field and keep the new method private, so that jobs already stored should still load. The remote data source builds the job from a single hobby, and that keeps working.

Tests should pin down that a copy stored again before onRun is gone after a successful response, that an exception from this second removal does not escape onRun, and that a failing response escapes before any second removal happens. For onCancel, they should show a restore for an InfiNetworkException and for an unrelated runtime exception, and none for null. The InfiNetworkException import has no use left, so it goes, and the header comment has to describe the new ending.

@@ -1,7 +1,8 @@
 /*
  * Removes a hobby from the local store at once, with observers notified, then asks the server to
- * delete it by id. The queue holds one such job per hobby id, keeps it across restarts and runs it
- * only with a network connection.
+ * delete it by id. Once the server confirms, the local copy is removed again in case a refresh has
+ * brought it back meanwhile; if the delete fails for good, the hobby is put back. The queue holds
+ * one such job per hobby id, keeps it across restarts and runs it only with a network connection.
  */
 package com.lanlalor.infi.database.reposetories.lifestyle.jobs;
 
@@ -16,7 +17,6 @@
 import com.lanlalor.infi.network.NetworkManager;
 import com.lanlalor.infi.network.base.InfiResponse;
 import com.lanlalor.infi.network.base.response.InfiServerResponse;
-import com.lanlalor.infi.network.base.response.exceptions.InfiNetworkException;
 import com.lanlalor.infi.network.requests.LifestyleAPI;
 import com.lanlalor.infi.thirdparty.jobqueue.InfiParams;
 
@@ -36,9 +36,7 @@
 
     @Override
     public void onAdded() {
-        Repo.getLifestyleRepository().getLocalDataSource().deleteHobbies(
-                RepoCallParam.syncCall().useNotifyObserver(true),
-                Collections.singletonList(mHobby));
+        deleteLocally();
     }
 
     @Override
@@ -49,16 +47,34 @@
 
         // Only an error in the response is checked; no data is read from it.
         NetworkManager.throwInfiException(response);
+
+        // The server has confirmed the delete. A refresh that ran while this job was waiting may
+        // have stored the hobby again, so it is removed once more.
+        try {
+            deleteLocally();
+        } catch (RuntimeException e) {
+            // Must not leave onRun(): the confirmed delete would count as failed, and onCancel()
+            // could put back a hobby that the server no longer has.
+            InfiLogger.d(TAG, "onRun() could not clear the local copy: " + e);
+        }
     }
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-        // A null throwable fails the instanceof check, so only a network failure puts the hobby
-        // back; cancels for any other reason leave it deleted locally.
-        if (throwable instanceof InfiNetworkException) {
+        // Any throwable means that the delete was not confirmed, so the hobby is put back whatever
+        // the type of the failure. A cancel without one reports no failure and leaves the hobby
+        // deleted locally.
+        if (throwable != null) {
             Repo.getLifestyleRepository().getLocalDataSource().updateInsertHobbies(
                     RepoCallParam.syncCall().useNotifyObserver(true),
                     Collections.singletonList(mHobby));
         }
     }
+
+    /** Removes the hobby from the local store and notifies observers. */
+    private void deleteLocally() {
+        Repo.getLifestyleRepository().getLocalDataSource().deleteHobbies(
+                RepoCallParam.syncCall().useNotifyObserver(true),
+                Collections.singletonList(mHobby));
+    }
 }
